When deleting a tool from the generic tool details screen fails with a database error, the user gets no feedback at all. The stack trace goes to the log, no sync runs, and the screen simply stays open as if the button did nothing. Callers should be able to supply an optional reaction to a failed delete, for example showing an error dialog or a retry prompt. The handlers that rate the app or close the screen must keep working exactly as they do, and existing two-argument construction must behave as it does today.

The handler picks one of three branches from the type fixed at construction. Types 0 and 1 rate the app or finish the activity. Every other value falls into the delete branch. There it calls viewModel.deleteTool() inside a try. If that throws SQLException, the catch prints the stack trace and returns. Only a successful delete reaches syncTools, the conditional syncRegistrations and finishWithResult. The early return is deliberate, and the existing comment says so. Its side effect is that a failed delete is invisible to the person using the screen.

The activity builds these handlers as dialog listeners: type 0 for the update button, type 2 as the primary dialog listener and type 1 as the secondary one. A type 2 handler is therefore the confirm action of a delete dialog. When it fails, the dialog has already closed and nothing else happens. The cause is structural. The handler has no way to report the failure back, because ActionCallback.execute() returns nothing and the exception is swallowed in the catch.

I want an optional second ActionCallback carried by the handler and run from the catch after the trace is printed. ActionCallback is already the interface this class implements, so reusing it means the activity can pass another handler, a lambda, or anything else that already fits its dialog plumbing. I keep the existing two-argument constructor and have it delegate with null. That way every current construction compiles unchanged and behaves as before. A three-argument constructor accepts the callback.

I considered two alternatives. One is rethrowing the exception. That would break the void execute() contract and whatever dialog code calls it. The other is having the handler show a message itself. That would hard-code a UI decision and a string into a class that otherwise only dispatches, and I would have to invent resources it never touches. Letting the caller decide keeps the handler's job unchanged.

Edge cases. The callback is only consulted in the catch of the delete branch, so a handler of type 0 or 1 given a callback simply ignores it. I state that in the header comment so nobody expects otherwise. When the callback is null, the catch does exactly what it does now: print and return. After the callback runs, the branch still returns. No sync is requested and finishWithResult is not called, so the screen stays open and a retry is possible. The comment above the try currently says the trace is printed and execute returns. That becomes incomplete, so I reword it to mention the callback. The class header also needs one more sentence. The new field is public final like the other two, which matches the file's style.

Two examples. A handler built with the activity and 2, whose deleteTool throws, prints the trace and returns under the present lines. It does the same under the new lines, because the field is null. A handler built with the activity, 2 and a callback prints the trace under the new lines, calls the callback's execute() exactly once, and returns. syncTools, syncRegistrations and finishWithResult stay untouched. With a delete that succeeds, both handlers behave identically to today, and the callback is never invoked.

A test should pin down four things. With a throwing deleteTool and a callback, the callback fires once and neither sync method nor finishWithResult runs. With a throwing deleteTool and no callback, nothing throws and nothing else runs. With a successful delete, the callback is not invoked. With types 0 and 1, a supplied callback never fires. Wiring an actual error dialog into the activity is left to the caller and is not part of this handler.

@@ -2,7 +2,8 @@
  * Runs one of three actions for the generic tool details activity when a callback fires, picked by
  * the type fixed at construction. Type 0 opens the app rating flow and type 1 closes the screen.
  * Every other value deletes the tool through the view model, requests cloud syncs and finishes
- * with a result.
+ * with a result. A handler may also carry a failure callback that runs when that delete fails, so
+ * the screen can tell the user instead of staying silent; the other two types ignore it.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -14,10 +15,17 @@
 public final class GenericToolDetailsActionHandler implements ActionCallback {
     public final int type;
     public final ProductRegistrationGenericToolDetailsActivity activity;
+    // Runs when deleteTool throws; null keeps the plain behaviour of only printing the trace.
+    public final ActionCallback deleteFailureCallback;
 
     public GenericToolDetailsActionHandler(ProductRegistrationGenericToolDetailsActivity productRegistrationGenericToolDetailsActivity, int i) {
+        this(productRegistrationGenericToolDetailsActivity, i, null);
+    }
+
+    public GenericToolDetailsActionHandler(ProductRegistrationGenericToolDetailsActivity productRegistrationGenericToolDetailsActivity, int i, ActionCallback actionCallback) {
         this.type = i;
         this.activity = productRegistrationGenericToolDetailsActivity;
+        this.deleteFailureCallback = actionCallback;
     }
 
     @Override
@@ -38,12 +46,15 @@
                 int i2 = ProductRegistrationGenericToolDetailsActivity.UNSET_VALUE;
                 productRegistrationGenericToolDetailsActivity.getClass();
                 try {
-                    // If deleteTool throws SQLException, the trace is printed and execute returns.
-                    // No sync runs and the screen stays open, so only a successful delete reaches
-                    // the syncs and finishWithResult.
+                    // If deleteTool throws SQLException, the trace is printed, the failure callback
+                    // runs when one was given, and execute returns. No sync runs and the screen stays
+                    // open, so only a successful delete reaches the syncs and finishWithResult.
                     productRegistrationGenericToolDetailsActivity.viewModel.deleteTool();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    if (this.deleteFailureCallback != null) {
+                        this.deleteFailureCallback.execute();
+                    }
                     return;
                 }
                 // Tools are always synced after a successful delete; registrations are synced only
